In the order list, tapping a row or its action button can act on a different order from the one displayed. If an entry is removed from the list and the rows below it are not bound again, those taps open, cancel or delete the neighbouring order, or crash at the end of the list. A recycled row bound to a null entry also keeps showing its previous order. Every tap should act on the order its row shows, and a null entry should show no order. Screens, extras, permission messages and null-id handling must stay as they are.

The class comment already states the cause: click lambdas index the list with the position captured at bind time, and the item is read again when the tap happens. So each lambda holds a number and not an order. That number is right while `onBindViewHolder` runs, but nothing keeps it right afterwards. The row's content is fixed at the bind, whereas the tap asks the list what is at that index now.

RecyclerView does not promise to bind a row again just because its position changes. After `notifyItemRemoved`, the rows below the removed one slide up with their existing holders, and their click lambdas keep the old index. There is also a shorter window whenever the list has been altered but the next layout has not run yet. `UndoOrdersActivity` passes its own `mData` to the constructor, so the adapter probably shares a list that the activity can change underneath it.

Take three orders with ids 101, 102 and 103, all with `billType` 0, bound at positions 0, 1 and 2. The first is removed and announced with `notifyItemRemoved(0)`. The row that shows 102 still runs `data[position]!!.id!!` with position 1, which is now order 103, so `/Order/SynthesizeOrder` opens with `orderId` 103. The row that shows 103 reads index 2 in a list of size 2, and an ordinary array-backed list throws an `IndexOutOfBoundsException`.

The action button has the same fault with a worse outcome. Its handlers call `listener?.onHandleOrderListener(data[position]!!)`, so in the same example the button on the row for 102 hands over order 103. The listener receives only the item and cannot know that the user was looking at another order. Since this button stands for cancelling or deleting, a wrong item here matters more than a wrong detail screen.

The fix is to let the lambdas capture the order and not the index. I read `data[position]` once into a local `item` at the top of `onBindViewHolder` and test that for null. Because `item` is a local `val`, Kotlin smart-casts it to non-null inside the branch, and that holds within the lambdas too. In the example, the row for 102 then opens `orderId` 102, the row for 103 opens 103 without an exception, and the button passes the matching order.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows moves, but it can return `NO_POSITION`, and every handler would need a branch for that. It would also still read the list at tap time, so it could go wrong when the list has been altered but not yet announced. Capturing the item has neither problem, and it expresses the requirement directly: the tap concerns the order that was drawn.

Capturing the object does have one consequence. If someone replaces an entry with a fresh object and announces nothing, a tap now uses the old object. I think that is right, because the old object is what the row displays, and any announced change binds the row again. Fields altered in place on the same object are still seen, because the lambdas read `id`, `serviceStatusid` and the rest at tap time, just as they do today.

The three row handlers take up most of the code I have to touch, and two of them differ only in their route. I move their bodies into two private functions that receive the order. `openOrderDetail` takes the order and a path, and it serves both `/Order/SynthesizeOrder` and `/Order/SynthesizeRapidOrder`. `openWashDetail` serves the wash screen. Neither has a position in scope, so the same mistake cannot easily creep back into the navigation code.

I keep the choice of screen in the `billType` branches and do not move it into a single function that inspects `billType` on tap. The badge is chosen in those branches during the bind, so the screen stays tied to the badge the user sees. Wash orders also need their own set of extras, and one function for all three kinds would mostly consist of exceptions.

Null ids need care, because the branches treat them differently on purpose. A wash order with a null `id` is ignored before the permission flag is checked, so not even the toast appears. The other two check `Key_VisitOrderDetail` first and then unwrap with `id!!`, which throws if viewing is allowed. I preserve both orders of checks exactly. Making them uniform might be sensible one day, but it is a separate decision.

The wash extras deserve the same caution. `isAlreadyPay` is true for status "25", and `finPay` is true only when the status is "25" and `isPayAll` is false. The `&&` stops before `isPayAll!!` for any other status, so a wash order with status "20" and a null `isPayAll` still opens safely. I carry these expressions over with `item` in place of `data[position]!!` and keep the extra names, because the receiving screens depend on them.

The null entry is the other way a row can stand for the wrong order. Today the whole body sits under `if (data[position] != null)` with no `else`, so a recycled holder bound to a null entry is left untouched. If it last showed order 102, it shows 102 a second time, in the place of an entry that has no order. Its old click handlers remain attached as well.

For that case I set `holder.itemView.visibility` to `View.INVISIBLE`, and every non-null bind sets it back to `View.VISIBLE` first. An invisible view receives no touches, so the leftover handlers cannot be reached by a tap. The entry still counts towards the list and leaves an empty space. Filtering nulls out would shift positions against the caller's list, and clearing each text view would mean maintaining a second list of fields. Resetting visibility on every normal bind is essential, or a recycled holder would stay hidden.

Tests should use a list that can shrink. One should bind a holder at position 1, remove the first entry, click `orderChangeBtn`, and check that the listener gets the order that was bound. Another should do the same for the last row, where the present code throws. A third should bind an order, then a null, then an order on one holder, and expect visible, invisible and visible. `UndoOrdersTest` already binds positions 0 and 1 by hand, and those calls keep working because no public signature changes. The comments that describe the re-read at tap time and the unbound nulls also have to be corrected, as both become false.

@@ -4,8 +4,8 @@
  * label, a type badge and one action button. Three permission flags, read through Preference
  * delegates, decide whether the action button is shown, whether it reads as cancel or delete, and
  * whether tapping the row opens a detail screen. The billType picks the ARouter path for that
- * screen. Button taps go to the listener passed to setHandleOrderListener, and null entries in the
- * list are not bound.
+ * screen. Button taps go to the listener passed to setHandleOrderListener. A null entry in the list
+ * leaves its row invisible.
  */
 package com.renbera.sz.module_order.common.adapter
 
@@ -31,8 +31,9 @@
 import org.jetbrains.anko.textColor
 
 /**
- * The adapter keeps the list it was given. Click lambdas index it with the position captured at
- * bind time, so the item is read again when the tap happens.
+ * The adapter keeps the list it was given and reads it by position only while a row is being bound.
+ * Click lambdas hold the order itself, so a tap acts on the order that the row shows, even when the
+ * list has changed since and the row was not bound again.
  */
 class UndoOrdersAdapter(val context: Context, val data: List<ServiceOrderResultDto?>) : RecyclerView.Adapter<UndoOrdersViewHolder>() {
     /**
@@ -70,10 +71,14 @@
 
     /**
      * Holders are recycled, so the button label and visibility are reset here first. The status
-     * branch below may then override them for status "24".
+     * branch below may then override them for status "24". The row itself is made visible again,
+     * because a null entry may have hidden it before.
      */
     override fun onBindViewHolder(holder: UndoOrdersViewHolder, position: Int) {
-        if (data[position] != null) {
+        // The click lambdas below must use this item and never the position.
+        val item = data[position]
+        if (item != null) {
+            holder.itemView.visibility = View.VISIBLE
             // Cancel label by default; the "24" branch below turns it to "删除".
             holder.orderChangeBtn?.text = "作废"
             if (key_CancelOrder) {
@@ -208,61 +213,18 @@
 
                     holder.workType!!.text = "综"
                     holder.workType!!.backgroundDrawable = context.resources.getDrawable(R.drawable.blue_bg)
-                    holder.rootLayout!!.setOnClickListener {
-                        if (Key_VisitOrderDetail){
-                        // The id is unwrapped with !! at tap time, so a row with a null id throws
-                        // here when the flag allows viewing.
-                        ARouter.getInstance().build("/Order/SynthesizeOrder")
-                                .withInt("orderId", data[position]!!.id!!)
-                                .navigation()
-                        } else{
-                            KwToast(context, "当前用户没有查看工单详情的权限").show()
-                        }
-                    }
+                    holder.rootLayout!!.setOnClickListener { openOrderDetail(item, "/Order/SynthesizeOrder") }
                 }
                 1 -> {
 
                     holder.workType!!.text = "快"
                     holder.workType!!.backgroundDrawable = context.resources.getDrawable(R.drawable.yellow_bg)
-                    holder.rootLayout!!.setOnClickListener {
-                        // This branch opens the rapid-order screen when Key_VisitOrderDetail
-                        // allows it.
-                        if (Key_VisitOrderDetail) {
-                        ARouter.getInstance().build("/Order/SynthesizeRapidOrder")
-                                .withInt("orderId", data[position]!!.id!!)
-                                .navigation()
-                        } else {
-                            KwToast(context, "当前用户没有查看工单详情的权限").show()
-                        }
-                    }
+                    holder.rootLayout!!.setOnClickListener { openOrderDetail(item, "/Order/SynthesizeRapidOrder") }
                 }
                 5 -> {
                     holder.workType!!.text = "洗"
                     holder.workType!!.backgroundDrawable = context.resources.getDrawable(R.drawable.green_bg)
-                    holder.rootLayout!!.setOnClickListener(View.OnClickListener {
-
-                        // Only the wash branch checks for a null id, and it ignores the tap
-                        // instead of navigating.
-                        if (data[position]!!.id == null){
-                           return@OnClickListener
-                        }
-
-                        if (Key_VisitOrderDetail){
-                            // isAlreadyPay is true for status "25". finPay is true only for "25"
-                            // with isPayAll false. For status "20", both are false, and && stops
-                            // before isPayAll is read.
-                            ARouter.getInstance().build("/Order/WashDetail")
-                                    .withInt("washOrderId", data[position]!!.id!!)
-                                    .withString("isVipInfo", data[position]!!.isVip)
-                                    .withBoolean("isAlreadyPay", data[position]!!.serviceStatusid.equals("25"))
-                                    .withBoolean("finPay", data[position]!!.serviceStatusid.equals("25") && !data[position]!!.isPayAll!!)
-                                    .withString("serviceId", data[position]!!.serviceStatusid)
-                                    .navigation()
-                        } else {
-                            KwToast(context, "当前用户没有查看工单详情的权限").show()
-                        }
-
-                    })
+                    holder.rootLayout!!.setOnClickListener { openWashDetail(item) }
                 }
                 else -> {
                     // Unlisted billTypes clear the badge text and remove any click handler left on
@@ -275,9 +237,9 @@
              * 取消工单
              */
             if (key_CancelOrder) {
-                // The tap hands the row's item to the listener.
+                // The tap hands the item bound to this row to the listener.
                 holder.orderChangeBtn?.setOnClickListener {
-                    listener?.onHandleOrderListener(data[position]!!)
+                    listener?.onHandleOrderListener(item)
                     val cancelOrderDialog = CancelOrderDialog(context)
                 }
             }
@@ -288,12 +250,53 @@
             if (key_DeleteOrderRecord){
               if (holder.orderChangeBtn?.text == "删除") {
                   holder.orderChangeBtn?.setOnClickListener {
-                      listener?.onHandleOrderListener(data[position]!!)
+                      listener?.onHandleOrderListener(item)
                       val delOrderDialog = DelOrderDialog(context)
                   }
               }
             }
 
+        } else {
+            // A recycled holder still carries its previous order. Hiding the row keeps that order
+            // from being shown or tapped in the place of the null entry.
+            holder.itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * This opens the order screen found at path. The id is unwrapped with !! at tap time, so an
+     * order with a null id throws here when the flag allows viewing.
+     */
+    private fun openOrderDetail(item: ServiceOrderResultDto, path: String) {
+        if (Key_VisitOrderDetail) {
+            ARouter.getInstance().build(path)
+                    .withInt("orderId", item.id!!)
+                    .navigation()
+        } else {
+            KwToast(context, "当前用户没有查看工单详情的权限").show()
+        }
+    }
+
+    /**
+     * This opens the wash screen. Only wash orders are checked for a null id, and the tap is then
+     * ignored before the permission flag is read.
+     */
+    private fun openWashDetail(item: ServiceOrderResultDto) {
+        if (item.id == null) {
+            return
+        }
+        if (Key_VisitOrderDetail) {
+            // isAlreadyPay is true for status "25". finPay is true only for "25" with isPayAll
+            // false. For status "20", both are false, and && stops before isPayAll is read.
+            ARouter.getInstance().build("/Order/WashDetail")
+                    .withInt("washOrderId", item.id!!)
+                    .withString("isVipInfo", item.isVip)
+                    .withBoolean("isAlreadyPay", item.serviceStatusid.equals("25"))
+                    .withBoolean("finPay", item.serviceStatusid.equals("25") && !item.isPayAll!!)
+                    .withString("serviceId", item.serviceStatusid)
+                    .navigation()
+        } else {
+            KwToast(context, "当前用户没有查看工单详情的权限").show()
         }
     }
 
